Paging through the transactions breaks on unusual page requests. `getTransaction` throws when the start index is negative. It also throws when the record count is negative. A very large count, close to the int maximum, makes it try to allocate an enormous array. The page parameters probably come straight from a protocol request, so a malformed request should not fail deep inside array handling.

The wanted behaviour is:
- a negative start index gives the same answer as a start past the end, which is null;
- a negative count gives the same answer as a zero count, which is an empty array;
- any large count is clamped to the records that remain.

Well-formed requests keep their current results.

`getTransaction(seq, NumRecords)` serves a slice of the transactions built in the constructor. It has only one guard: `seq >= transactions.size()` returns null. After that it works out the slice length in one expression. If `seq + NumRecords < transactions.size()` the size is `NumRecords`, otherwise it is `transactions.size() - seq`. It then allocates an array of that size and copies with `System.arraycopy` from `transactions.toArray()` starting at `seq`. That is correct only while both arguments are non-negative and their sum fits in an int.

Negative start index: nothing stops a negative `seq` from reaching the copy. Take five transactions, seq -1 and NumRecords 2. The guard does not fire, and 1 is below 5, so size is 2. `arraycopy` is then asked to read from source position -1 and throws an index-out-of-bounds exception. With seq -1 and NumRecords 10 the sum 9 is not below 5, so size becomes 5 - (-1) = 6. That is already larger than the list, and the copy fails the same way.

Negative count: five transactions, seq 0 and NumRecords -1. The sum -1 is below 5, so size is -1, and `new Transaction[size]` throws NegativeArraySizeException.

Large count: five transactions, seq 1 and NumRecords Integer.MAX_VALUE. The sum wraps around to a large negative number, which is below 5, so size becomes Integer.MAX_VALUE. The allocation asks for an array the VM cannot provide and fails with an OutOfMemoryError, instead of returning the four remaining records.

The protocol handler passes `seq` and `NumRecords` straight through and returns whatever comes back. The values are probably decoded from a request, so signed or corrupt values are plausible.

The outcomes I want follow the conventions the method already has:
- Past the end already means "nothing from here", answered with null. A negative start index is no more meaningful, so it gets the same null. The caller probably already handles that answer.
- A zero count already yields an empty array, because 0 + seq is below the size for any valid seq. A negative count also asks for nothing, so it returns an empty array too.
- Large counts are clamped, which is what the existing comment already promises for counts that overshoot.

I considered throwing IllegalArgumentException for bad arguments. That would only turn one exception into another, and the handler probably does not catch it, so a bad request would still abort the call. Reusing null and the empty array keeps the method total and does not change any answer a well-formed request gets today.

The overflow goes away by rearranging the comparison, not by widening to long. I compute `remaining = transactions.size() - seq` first. Once `seq` is known to lie in `[0, size)`, this is always between 1 and the size. The count is then compared against `remaining` and never added to `seq`.

The example in the existing comment still holds. With five transactions, seq 3 and NumRecords 4, remaining is 2. 4 is not below 2, so size is 2 and records 3 and 4 are copied, exactly as before.

The equality case also matches the old code. When `NumRecords` equals `remaining`, the old code took the `transactions.size() - seq` branch and the new code takes `remaining`. Both give `NumRecords`.

The zero-count case moves to its own early return of `new Transaction[0]`. It hands back an empty array just as the old path did. I place it after the start-index check, so a zero count with an out-of-range start still returns null, as it does today.

The copy line and its comment about `toArray` stay as they are. The slice is now always valid for the list, so the copy cannot fail. The comment about the start-index check has to be reworded to cover negative values. The clamping comment has to be reworded because "3+4 is not below 5" no longer describes the computation. The header comment at the top of the file describes paging by starting index, so it gains a sentence on how negative arguments are treated. I also put a short description above `getTransaction` so the contract is stated where callers look. `transactionCount` and the constructor are not involved.

Tests should cover these cases, using five transactions unless noted:

| seq | NumRecords | Expected result |
|---|---|---|
| -1 | 2 | null |
| -1 | 10 | null |
| 0 | -1 | empty array |
| 0 | 0 | empty array |
| 1 | Integer.MAX_VALUE | array of the four records at indices 1 to 4 |
| 3 | 4 | two records |
| 0 | 5 | all five records, in list order |
| 5 | any | null |
| 0 | 1, on an enum built from a null list | null |

The (3, 4) and (0, 5) rows also confirm that ordinary paging is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of schedules into Transaction records, one per schedule in list order, then serves
- * them in pages by starting index. A null list leaves the collection empty. A zero start or end
+ * them in pages by starting index. A negative starting index is answered like one past the end,
+ * and a negative page size like a page size of zero. A null list leaves the collection empty. A zero start or end
  * time only logs a warning and leaves that field's four bytes zero.
  */
 package com.elranix.sog.protocol.glam;
@@ -74,15 +75,27 @@
 		}
 	}
 	
+	/*
+	 * Returns up to NumRecords transactions starting at index seq. A start index below zero, or at
+	 * or past the end, returns null. A count of zero or less returns an empty array, and a count
+	 * larger than what remains is clamped to the records left from seq onwards.
+	 */
 	public Transaction[] getTransaction(int seq, int NumRecords)
 	{
-		// A start index at or past the end returns null rather than an empty array.
-		if(seq >= transactions.size())
+		// A start index below zero, or at or past the end, returns null rather than an empty array.
+		if(seq < 0 || seq >= transactions.size())
 			return null;
 		
-		// The count is clamped to what remains: with 5 transactions, seq 3 and NumRecords 4, 3+4
-		// is not below 5, so size is 5-3 = 2 and records 3 and 4 are copied.
-		int size = (seq + NumRecords < transactions.size())?NumRecords:(transactions.size() - seq);
+		// A count of zero or less asks for nothing; a negative count would otherwise become a
+		// negative array length.
+		if(NumRecords <= 0)
+			return new Transaction[0];
+		
+		// The count is clamped to what remains. The remainder is worked out first so that a count
+		// near Integer.MAX_VALUE cannot overflow seq + NumRecords: with 5 transactions, seq 3 and
+		// NumRecords 4, 5-3 = 2 records remain, so size is 2 and records 3 and 4 are copied.
+		int remaining = transactions.size() - seq;
+		int size = (NumRecords < remaining)?NumRecords:remaining;
 		Transaction[] list = new Transaction[size];
 
 		// toArray copies the whole list on every call; only the Transaction references are shared
